Pulling up for more statistics can skip pages. If the first load failed or came back empty, a pull-up asks for page 2, discards it and stays advanced. An empty body on load-more also leaves the page counter raised, so the next pull-up skips a page.

In `loadMoreSaleData`, `page` is raised before the request. Today it is lowered again only in two cases: when the request fails, and when the parsed bean has no rows. An empty response body falls through the `if(!response.equals(""))` check without touching `page`. So after an empty body at page 2 the counter stays at 2, and the next pull-up sends currentPage=3. Page 2 is never shown. The field's own comment promises that the counter goes back when a request fails or returns no rows, and an empty body returns no rows.

The second gap comes before the request. If the first load failed, or found no rows, `adapter` is null. Yet a pull-up still raises `page` to 2 and requests currentPage=2. When rows arrive, the `list!=null&&adapter!=null` guard silently drops them, and `page` stays at 2. Page 1 is never requested again by load-more, so after a network failure on open, pulling up never shows the first ten rows. With no adapter there is no page to continue from. The sensible thing is for a pull-up to behave like a refresh and call `getNewSaleData`, which resets `page` to 1 and builds the adapter. I prefer that to rolling `page` back after the fact, because it actually fetches the missing first page instead of fetching a later one only to throw it away. `getNewSaleData` also ends the pull animation itself through `onRefreshComplete`, so returning early is safe.

I keep the inner `list!=null&&adapter!=null` guard. A refresh can still replace or clear the adapter while a load-more is in flight. For the empty-body case I only roll the counter back, without the "no more data" toast. An empty body is not a real "no more pages" answer, and the behaviour of the other branches stays the same.

Take an open where the first request fails: `adapter` is null and `page` is 1. Today a pull-up sends currentPage=2, drops any rows and leaves `page` at 2. Afterwards it sends currentPage=1 and fills the list. Take a load-more at page 2 whose body is "": today `page` stays 2 and the next pull asks for 3. Afterwards `page` returns to 1 and the next pull asks for 2 again. A test should pin both sequences of requested pages.

@@ -189,6 +189,12 @@
                     }});
     }
     private void loadMoreSaleData() {
+        // Without an adapter nothing from page 1 is on screen, so there is no page to continue
+        // from: a pull-up then loads the first page the same way a refresh does.
+        if(list==null||adapter==null){
+            getNewSaleData();
+            return;
+        }
         proShow();
         // Raising page before the request makes the URL ask for the next page: after a first load,
         // page becomes 2 and currentPage=2 is sent.
@@ -217,6 +223,10 @@
                                 // to the last page that had rows.
                                 page--;
                             }
+                        }else{
+                            // An empty body brings no page either, so the counter goes back in the
+                            // same way and the next pull-up asks for this page again.
+                            page--;
                         }
                     }}, new RequestUtil.ErrorResponseListener() {
                     @Override
